Once a topic's settings dialog is confirmed with OK, the topic holds its own explicit value for all ten display settings, even for the ones the user never touched. From then on that topic ignores changes to the global settings, and the dialog offers no way back. Each setting row should make clear whether it currently follows the global setting or overrides it. Users should be able to switch any row back to the global value, and also all rows at once. Saving a row that follows the global value should leave the topic inheriting it rather than freezing a copy.

Today the dialog reads each setting the same way. If the topic's getter, such as getHexGridCase or getHtmlEscapeJson, returns null, load shows the matching global user setting. Otherwise it shows the topic's own value. Because the getters are compared against null, the topic clearly keeps these settings as nullable fields, and null means "inherit". The screen, though, gives no hint of which case applies. A row showing the inherited global value looks exactly like a row showing an override.

The real problem is in saveAndClose. Its own comment says it writes every control back, "including ones still showing the inherited global value, so the topic receives an explicit value for each of the ten settings." Take a topic whose getHexGridCase is null while the global hex_grid_case is UPPERCASE. The user opens the dialog only to toggle the timestamp millis checkbox and presses OK. The topic now stores "UPPERCASE" for the grid case, and also stores an explicit value for the other eight settings nobody looked at. If the global setting later changes to LOWERCASE, that topic stays uppercase. Nothing in the dialog can ever put a null back, so a topic that has been opened once is cut off from the global defaults for good.

What I want is a per-row choice between "use the global value" and "override". I will add a checkbox to each row. While it is ticked, the row's control is disabled and shows the current global value. Unticking it makes the control editable and keeps whatever it shows, so the global value becomes the starting point for the override. On OK, a ticked row writes null into the topic and an unticked row writes the control's value. load ticks the checkbox exactly when the topic's getter returns null, which matches the rule it already uses to pick the displayed value. I will also add a reset button next to OK and Cancel. It ticks every row at once but touches nothing in the topic until OK.

I considered a simpler design: compare each control's value with the global value on save, and write null when they match. That cannot express "I want uppercase for this topic even if the global changes", because an override that happens to equal today's global value would silently turn back into inheritance. Another option is a "Default" entry in each combo. That only works for the combos. The checkboxes and separator fields would still need something else, and the timezone combo already uses SYSTEM_DEFAULT to mean a real choice. An explicit checkbox per row treats all ten settings the same way and says what it means.

For the wiring, each row needs three pieces: its control, its global checkbox, and a way to copy the current global value into the control. I will keep the three together in a small private nested class, OverrideBinding, and collect the instances in a list on the dialog. A single factory method creates the checkbox, registers the binding and attaches an action listener. The listener disables or enables the control, and runs the "apply global" callback when the box becomes ticked. The reset button and the end of load both loop over the list, so the ten settings are not listed a third and fourth time.

The callbacks reuse exactly the expressions load already uses for the null case. The boolean rows use settings.getBooleanSetting. The hex combos go through getHexCaseOption, and the timezone through getTimezoneOption. This means ticking a row shows the same thing a fresh load of a non-overriding topic would show. The settings field is assigned in the constructor before init runs, and the callbacks only run later anyway, so there is no ordering issue there.

Adding a third column per row means the section builders change. Each one currently repeats the same pattern: set gridwidth 1, add a label, set REMAINDER, add the control. I will replace that pattern with one row helper. It adds the label and the control with gridwidth 1, then the global checkbox with REMAINDER, which ends the row. The explanatory comment in createHeadersPanel about the two-cell pattern would become false, so it moves, corrected, onto the helper. The detail hex section still gets its own combo and checkbox instances, and now also its own global checkboxes, since one component can only sit in one container.

In load I keep every existing line that fills a control, because that still yields the right displayed value in both cases. After the controls are filled, I set each global checkbox to whether the topic's getter is null. JCheckBox.setSelected does not fire an ActionEvent, so the listeners stay silent during load. That is why load finishes by calling update on every binding, which sets the enabled state. For ticked rows it also reapplies the global value, which is the same value load just put there, so it is harmless.

saveAndClose needs two adjustments. First, the separator validation should only run for rows that override. A row on the global value never reads its text field, so rejecting it there would block saving for no reason. The checks still run before any setter, so a rejected override still leaves the topic untouched and the dialog open, as the current comment promises. Second, each setter receives a ternary: null when the global box is ticked, the control's value otherwise. For the boolean rows, the expression "ticked ? null : check.isSelected()" has type Boolean. That works only because the setters probably take the wrapper type, which is implied by getters that can return null. This still has to be checked against the topic model, because a primitive parameter would compile and then fail on unboxing null.

A second example: a topic stores "LOWERCASE" for hexDetailsCase while the global hex_details_case is UPPERCASE. Today the dialog shows lowercase, and OK writes "LOWERCASE" again. With the change, the row opens unticked and editable. If the user ticks it, the combo jumps to uppercase and turns grey, and OK calls setHexDetailsCase(null). The topic then follows the global setting from then on.

Edge cases. A global timezone string that is not among the listed zone IDs behaves as it does today: setSelectedItem finds no equal entry and keeps the previous selection, and the callback inherits exactly that behaviour. Cancel after pressing reset leaves the topic unchanged, because reset only changes the screen. If persisting throws after the setters ran, the topic holds the new values, nulls included, in memory while saved stays false; the existing comment about this remains accurate. The saved flag and isSaved keep their meaning, and MainFrame, which simply constructs the dialog and reads isSaved afterwards, needs nothing new.

Two new UI strings are needed: one for the per-row checkbox and one for the reset button. They go through I18NHelper.getUIString like every other label here. The keys still have to be added to the UI resource bundle, otherwise the labels will probably show something unhelpful. The packed dialog also becomes wider because of the third column. loadDialog still applies the stored state for the same key after pack, so a previously saved size may be restored, and GridBag will lay the rows out within it.

The class header comment describes load, OK and Cancel, so it needs updating: load now ticks global boxes, OK validates only overridden separators and writes null for inherited rows, and reset exists. The javadoc on load also needs a corrected example that mentions the ticked, disabled combo.

A test should pin down the following. A topic with all getters null opens with every global box ticked, and after OK every getter still returns null. A topic with explicit values opens with the boxes unticked and round-trips those values unchanged. Ticking a single row and pressing OK nulls exactly that setting. An invalid separator is rejected only when its row overrides. Reset followed by Cancel leaves the topic untouched, and reset followed by OK clears all ten values.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal dialog that edits one topic's display settings: timestamp timezone and millis,
  * header display and separators, hex case and spacing for the grid and detail views, and JSON HTML
- * escaping. Construction builds the sections. Then load fills each control from the topic's own
- * value or, when that value is null, from the global user settings. OK validates the two separator
- * fields, writes every control back into the topic, persists through the environment and sets the
- * flag that callers read with isSaved. Cancel only disposes.
+ * escaping. Construction builds the sections; every row holds a control and a checkbox that makes
+ * the topic use the global setting for it. Then load fills each control from the topic's own value
+ * or, when that value is null, from the global user settings, and ticks the row's global checkbox
+ * in that case. OK validates the separator fields that are overridden, writes each overridden
+ * control back into the topic and null for every row on the global value, persists through the
+ * environment and sets the flag that callers read with isSaved. Reset switches every row to the
+ * global value on screen without saving. Cancel only disposes.
  */
 package com.talribex.ui;
 
@@ -29,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,6 +67,25 @@
 	private JCheckBox showHeadersInGridCheck;
 	private JTextField headerNameValueSeparatorField;
 	private JTextField headerSeparatorField;
+
+	/**
+	 * One global checkbox per setting; while it is selected the matching control is disabled,
+	 * shows the global value, and OK writes null so the topic inherits the global setting.
+	 */
+	private JCheckBox htmlEscapeGlobalCheck;
+	private JCheckBox hexGridCaseGlobalCheck;
+	private JCheckBox hexGridShowSpacesGlobalCheck;
+	private JCheckBox hexDetailsCaseGlobalCheck;
+	private JCheckBox hexDetailsShowSpacesGlobalCheck;
+	private JCheckBox timestampTimezoneGlobalCheck;
+	private JCheckBox timestampMillisGlobalCheck;
+	private JCheckBox showHeadersInGridGlobalCheck;
+	private JCheckBox headerNameValueSeparatorGlobalCheck;
+	private JCheckBox headerSeparatorGlobalCheck;
+	/**
+	 * Every control paired with its global checkbox, in the order the rows are built.
+	 */
+	private final List<OverrideBinding> bindings = new ArrayList<>();
 
 	public TopicSettingsDialog(Frame parent, Topic topic) {
 		super(parent, I18NHelper.getUIString("settingstreeitem_topicwindow") + " " + I18NHelper.getUIString("settingsdialog_title"), true);
@@ -102,19 +125,24 @@
 		panel.add(new JLabel("  "), gbc);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 3));
+		JButton resetButton = new JButton(I18NHelper.getUIString("topicsettingsdialog_reset_all_button"));
 		JButton okButton = new JButton(I18NHelper.getUIString("settingsdialog_okbutton"));
 		JButton cancelButton = new JButton(I18NHelper.getUIString("settingsdialog_cancelbutton"));
+		// Reset only switches every row back to the global value on screen; nothing reaches the
+		// topic until OK.
+		resetButton.addActionListener(e -> resetAllToGlobal());
 		okButton.addActionListener(e -> saveAndClose());
 		// Cancel disposes without touching the topic or the saved flag.
 		cancelButton.addActionListener(e -> dispose());
+		buttonPanel.add(resetButton);
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 
 		add(panel, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
 
-		// load must run last, after every create*Panel call has assigned the control fields it
-		// writes to.
+		// load must run last, after every create*Panel call has assigned the control and global
+		// checkbox fields it writes to and registered the bindings it refreshes.
 		load();
 	}
 
@@ -124,26 +152,19 @@
 		headersPanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("commonui_headers")));
 
 		showHeadersInGridCheck = new JCheckBox();
-		// Each row is a label with gridwidth 1 followed by a control with REMAINDER, which ends
-		// the row; every section builder repeats this pattern.
-		gbc.gridwidth = 1;
-		headersPanel.add(new JLabel(I18NHelper.getUIString("topicssettingspanel_show_headers_grid")), gbc);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		headersPanel.add(showHeadersInGridCheck, gbc);
-
-		// Built by the TopicsSettingsPanel factory; saveAndClose later validates both separator
-		// fields with its checkSeparator before anything is written.
+		showHeadersInGridGlobalCheck = createGlobalCheck(showHeadersInGridCheck, () -> showHeadersInGridCheck.setSelected(settings.getBooleanSetting("show_headers_in_grid")));
+		addRow(headersPanel, gbc, "topicssettingspanel_show_headers_grid", showHeadersInGridCheck, showHeadersInGridGlobalCheck);
+
+		// Built by the TopicsSettingsPanel factory; saveAndClose later validates each separator
+		// field that overrides the global value with its checkSeparator before anything is
+		// written.
 		headerNameValueSeparatorField = TopicsSettingsPanel.createSeparatorField();
-		gbc.gridwidth = 1;
-		headersPanel.add(new JLabel(I18NHelper.getUIString("topicssettingspanel_header_name_value_separator")), gbc);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		headersPanel.add(headerNameValueSeparatorField, gbc);
+		headerNameValueSeparatorGlobalCheck = createGlobalCheck(headerNameValueSeparatorField, () -> headerNameValueSeparatorField.setText(settings.getStringSetting("header_name_value_separator")));
+		addRow(headersPanel, gbc, "topicssettingspanel_header_name_value_separator", headerNameValueSeparatorField, headerNameValueSeparatorGlobalCheck);
 
 		headerSeparatorField = TopicsSettingsPanel.createSeparatorField();
-		gbc.gridwidth = 1;
-		headersPanel.add(new JLabel(I18NHelper.getUIString("topicssettingspanel_header_separator")), gbc);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		headersPanel.add(headerSeparatorField, gbc);
+		headerSeparatorGlobalCheck = createGlobalCheck(headerSeparatorField, () -> headerSeparatorField.setText(settings.getStringSetting("header_separator")));
+		addRow(headersPanel, gbc, "topicssettingspanel_header_separator", headerSeparatorField, headerSeparatorGlobalCheck);
 
 		return headersPanel;
 	}
@@ -154,16 +175,12 @@
 		timestampPanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("commonui_timestamps")));
 
 		timestampTimezoneCombo = createTimezoneCombo();
-		gbc.gridwidth = 1;
-		timestampPanel.add(new JLabel(I18NHelper.getUIString("topicssettingspanel_timezone")), gbc);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		timestampPanel.add(timestampTimezoneCombo, gbc);
+		timestampTimezoneGlobalCheck = createGlobalCheck(timestampTimezoneCombo, () -> timestampTimezoneCombo.setSelectedItem(getTimezoneOption(settings.getStringSetting("message_timestamp_timezone"))));
+		addRow(timestampPanel, gbc, "topicssettingspanel_timezone", timestampTimezoneCombo, timestampTimezoneGlobalCheck);
 
 		timestampMillisCheck = new JCheckBox();
-		gbc.gridwidth = 1;
-		timestampPanel.add(new JLabel(I18NHelper.getUIString("settingspanel_general_message_timestamp_millis")), gbc);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		timestampPanel.add(timestampMillisCheck, gbc);
+		timestampMillisGlobalCheck = createGlobalCheck(timestampMillisCheck, () -> timestampMillisCheck.setSelected(settings.getBooleanSetting("show_timestamp_millis")));
+		addRow(timestampPanel, gbc, "settingspanel_general_message_timestamp_millis", timestampMillisCheck, timestampMillisGlobalCheck);
 
 		return timestampPanel;
 	}
@@ -174,10 +191,8 @@
 		jsonPanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("commonui_json")));
 
 		htmlEscapeCheck = new JCheckBox();
-		gbc.gridwidth = 1;
-		jsonPanel.add(new JLabel(I18NHelper.getUIString("settingspanel_html_espace_json")), gbc);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		jsonPanel.add(htmlEscapeCheck, gbc);
+		htmlEscapeGlobalCheck = createGlobalCheck(htmlEscapeCheck, () -> htmlEscapeCheck.setSelected(settings.getBooleanSetting("html_escape_json")));
+		addRow(jsonPanel, gbc, "settingspanel_html_espace_json", htmlEscapeCheck, htmlEscapeGlobalCheck);
 
 		return jsonPanel;
 	}
@@ -188,16 +203,12 @@
 		hexPanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("topicssettingspanel_hex_format_grid")));
 
 		hexGridCaseCombo = createHexCaseCombo();
-		gbc.gridwidth = 1;
-		hexPanel.add(new JLabel(I18NHelper.getUIString("topicssettingspanel_hex_case")), gbc);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		hexPanel.add(hexGridCaseCombo, gbc);
+		hexGridCaseGlobalCheck = createGlobalCheck(hexGridCaseCombo, () -> hexGridCaseCombo.setSelectedItem(getHexCaseOption(settings.getStringSetting("hex_grid_case"))));
+		addRow(hexPanel, gbc, "topicssettingspanel_hex_case", hexGridCaseCombo, hexGridCaseGlobalCheck);
 
 		hexGridShowSpacesCheck = new JCheckBox();
-		gbc.gridwidth = 1;
-		hexPanel.add(new JLabel(I18NHelper.getUIString("topicssettingspanel_hex_show_space")), gbc);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		hexPanel.add(hexGridShowSpacesCheck, gbc);
+		hexGridShowSpacesGlobalCheck = createGlobalCheck(hexGridShowSpacesCheck, () -> hexGridShowSpacesCheck.setSelected(settings.getBooleanSetting("hex_grid_show_spaces")));
+		addRow(hexPanel, gbc, "topicssettingspanel_hex_show_space", hexGridShowSpacesCheck, hexGridShowSpacesGlobalCheck);
 
 		return hexPanel;
 	}
@@ -210,16 +221,12 @@
 		// The detail section gets its own combo and checkbox instances, because a Swing component
 		// can sit in only one container.
 		hexDetailsCaseCombo = createHexCaseCombo();
-		gbc.gridwidth = 1;
-		hexPanel.add(new JLabel(I18NHelper.getUIString("topicssettingspanel_hex_case")), gbc);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		hexPanel.add(hexDetailsCaseCombo, gbc);
+		hexDetailsCaseGlobalCheck = createGlobalCheck(hexDetailsCaseCombo, () -> hexDetailsCaseCombo.setSelectedItem(getHexCaseOption(settings.getStringSetting("hex_details_case"))));
+		addRow(hexPanel, gbc, "topicssettingspanel_hex_case", hexDetailsCaseCombo, hexDetailsCaseGlobalCheck);
 
 		hexDetailsShowSpacesCheck = new JCheckBox();
-		gbc.gridwidth = 1;
-		hexPanel.add(new JLabel(I18NHelper.getUIString("topicssettingspanel_hex_show_space")), gbc);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		hexPanel.add(hexDetailsShowSpacesCheck, gbc);
+		hexDetailsShowSpacesGlobalCheck = createGlobalCheck(hexDetailsShowSpacesCheck, () -> hexDetailsShowSpacesCheck.setSelected(settings.getBooleanSetting("hex_details_show_spaces")));
+		addRow(hexPanel, gbc, "topicssettingspanel_hex_show_space", hexDetailsShowSpacesCheck, hexDetailsShowSpacesGlobalCheck);
 
 		return hexPanel;
 	}
@@ -239,9 +246,45 @@
 	}
 
 	/**
-	 * Each line follows one rule: a non-null per-topic value wins, otherwise the matching global
-	 * setting applies. Example: with topic.getHexGridCase() null and the global hex_grid_case set
-	 * to LOWERCASE, the grid combo shows lowercase.
+	 * Adds one row: the label and the control with gridwidth 1, then the global checkbox with
+	 * REMAINDER, which ends the row; every section builder uses this.
+	 */
+	private void addRow(JPanel panel, GridBagConstraints gbc, String labelKey, JComponent control, JCheckBox globalCheck) {
+		gbc.gridwidth = 1;
+		panel.add(new JLabel(I18NHelper.getUIString(labelKey)), gbc);
+		panel.add(control, gbc);
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		panel.add(globalCheck, gbc);
+	}
+
+	/**
+	 * Creates the global checkbox for one control and registers the pair. applyGlobal copies the
+	 * current global setting into the control; it runs whenever the checkbox becomes selected.
+	 */
+	private JCheckBox createGlobalCheck(JComponent control, Runnable applyGlobal) {
+		JCheckBox globalCheck = new JCheckBox(I18NHelper.getUIString("topicsettingsdialog_use_global"));
+		OverrideBinding binding = new OverrideBinding(globalCheck, control, applyGlobal);
+		bindings.add(binding);
+		globalCheck.addActionListener(e -> binding.update());
+		return globalCheck;
+	}
+
+	/**
+	 * Selects every global checkbox and shows the global values; the topic itself only changes
+	 * if OK follows.
+	 */
+	private void resetAllToGlobal() {
+		for(OverrideBinding binding : bindings) {
+			binding.globalCheck.setSelected(true);
+			binding.update();
+		}
+	}
+
+	/**
+	 * Each control follows one rule: a non-null per-topic value wins, otherwise the matching
+	 * global setting applies and the row's global checkbox is selected. Example: with
+	 * topic.getHexGridCase() null and the global hex_grid_case set to LOWERCASE, the grid combo
+	 * shows lowercase, is disabled and its global checkbox is selected.
 	 */
 	private void load() {
 		htmlEscapeCheck.setSelected(topic.getHtmlEscapeJson() == null ? settings.getBooleanSetting("html_escape_json") : topic.getHtmlEscapeJson());
@@ -258,29 +301,50 @@
 		showHeadersInGridCheck.setSelected(topic.getShowHeadersInGrid() == null ? settings.getBooleanSetting("show_headers_in_grid") : topic.getShowHeadersInGrid());
 		headerNameValueSeparatorField.setText(topic.getHeaderNameValueSeparator() == null ? settings.getStringSetting("header_name_value_separator") : topic.getHeaderNameValueSeparator());
 		headerSeparatorField.setText(topic.getHeaderSeparator() == null ? settings.getStringSetting("header_separator") : topic.getHeaderSeparator());
+
+		// setSelected fires no ActionEvent, so the listeners added by createGlobalCheck stay
+		// silent here and the bindings are refreshed explicitly below.
+		htmlEscapeGlobalCheck.setSelected(topic.getHtmlEscapeJson() == null);
+		hexGridCaseGlobalCheck.setSelected(topic.getHexGridCase() == null);
+		hexGridShowSpacesGlobalCheck.setSelected(topic.getHexGridShowSpaces() == null);
+		hexDetailsCaseGlobalCheck.setSelected(topic.getHexDetailsCase() == null);
+		hexDetailsShowSpacesGlobalCheck.setSelected(topic.getHexDetailsShowSpaces() == null);
+		timestampTimezoneGlobalCheck.setSelected(topic.getTimestampTimezone() == null);
+		timestampMillisGlobalCheck.setSelected(topic.getShowTimestampMillis() == null);
+		showHeadersInGridGlobalCheck.setSelected(topic.getShowHeadersInGrid() == null);
+		headerNameValueSeparatorGlobalCheck.setSelected(topic.getHeaderNameValueSeparator() == null);
+		headerSeparatorGlobalCheck.setSelected(topic.getHeaderSeparator() == null);
+
+		// Sets each control's enabled state; for rows on the global value it reapplies the same
+		// global value that was filled in above.
+		for(OverrideBinding binding : bindings)
+			binding.update();
 	}
 
 	private void saveAndClose() {
 		try {
-			// Both separators are checked before any setter runs, so a rejected value throws into
-			// the catch below with the topic unchanged and the dialog still open.
-			TopicsSettingsPanel.checkSeparator(headerNameValueSeparatorField);
-			TopicsSettingsPanel.checkSeparator(headerSeparatorField);
-
-			// Every control is written back, including ones still showing the inherited global
-			// value, so the topic receives an explicit value for each of the ten settings.
-			topic.setHtmlEscapeJson(htmlEscapeCheck.isSelected());
-			topic.setHexGridCase(((TopicsSettingsPanel.HexCaseOption) hexGridCaseCombo.getSelectedItem()).getValue());
-			topic.setHexGridShowSpaces(hexGridShowSpacesCheck.isSelected());
-			topic.setHexDetailsCase(((TopicsSettingsPanel.HexCaseOption) hexDetailsCaseCombo.getSelectedItem()).getValue());
-			topic.setHexDetailsShowSpaces(hexDetailsShowSpacesCheck.isSelected());
-			topic.setTimestampTimezone(((TopicsSettingsPanel.TimezoneOption) timestampTimezoneCombo.getSelectedItem()).getValue());
-			topic.setShowTimestampMillis(timestampMillisCheck.isSelected());
-			topic.setShowHeadersInGrid(showHeadersInGridCheck.isSelected());
+			// Overridden separators are checked before any setter runs, so a rejected value throws
+			// into the catch below with the topic unchanged and the dialog still open. A row on
+			// the global value is not checked because its field is never written.
+			if(!headerNameValueSeparatorGlobalCheck.isSelected())
+				TopicsSettingsPanel.checkSeparator(headerNameValueSeparatorField);
+			if(!headerSeparatorGlobalCheck.isSelected())
+				TopicsSettingsPanel.checkSeparator(headerSeparatorField);
+
+			// A row whose global checkbox is selected writes null, so the topic goes back to
+			// inheriting the global setting; every other row writes its control's value.
+			topic.setHtmlEscapeJson(htmlEscapeGlobalCheck.isSelected() ? null : htmlEscapeCheck.isSelected());
+			topic.setHexGridCase(hexGridCaseGlobalCheck.isSelected() ? null : ((TopicsSettingsPanel.HexCaseOption) hexGridCaseCombo.getSelectedItem()).getValue());
+			topic.setHexGridShowSpaces(hexGridShowSpacesGlobalCheck.isSelected() ? null : hexGridShowSpacesCheck.isSelected());
+			topic.setHexDetailsCase(hexDetailsCaseGlobalCheck.isSelected() ? null : ((TopicsSettingsPanel.HexCaseOption) hexDetailsCaseCombo.getSelectedItem()).getValue());
+			topic.setHexDetailsShowSpaces(hexDetailsShowSpacesGlobalCheck.isSelected() ? null : hexDetailsShowSpacesCheck.isSelected());
+			topic.setTimestampTimezone(timestampTimezoneGlobalCheck.isSelected() ? null : ((TopicsSettingsPanel.TimezoneOption) timestampTimezoneCombo.getSelectedItem()).getValue());
+			topic.setShowTimestampMillis(timestampMillisGlobalCheck.isSelected() ? null : timestampMillisCheck.isSelected());
+			topic.setShowHeadersInGrid(showHeadersInGridGlobalCheck.isSelected() ? null : showHeadersInGridCheck.isSelected());
 			// The second argument is the default handed to getSeparator: "=" between header name
 			// and value, ";" between headers.
-			topic.setHeaderNameValueSeparator(TopicsSettingsPanel.getSeparator(headerNameValueSeparatorField, "="));
-			topic.setHeaderSeparator(TopicsSettingsPanel.getSeparator(headerSeparatorField, ";"));
+			topic.setHeaderNameValueSeparator(headerNameValueSeparatorGlobalCheck.isSelected() ? null : TopicsSettingsPanel.getSeparator(headerNameValueSeparatorField, "="));
+			topic.setHeaderSeparator(headerSeparatorGlobalCheck.isSelected() ? null : TopicsSettingsPanel.getSeparator(headerSeparatorField, ";"));
 
 			// Persisting goes through the environment's server-connection settings; if this
 			// throws, the topic already holds the new values in memory while saved stays false.
@@ -344,4 +408,26 @@
 		// depends on an equal entry existing among the listed zone IDs.
 		return new TopicsSettingsPanel.TimezoneOption(value, value);
 	}
+
+	/**
+	 * Ties a global checkbox to its control: while the checkbox is selected the control is
+	 * disabled and shows the global value, otherwise it is editable and keeps what it shows.
+	 */
+	private static class OverrideBinding {
+		private final JCheckBox globalCheck;
+		private final JComponent control;
+		private final Runnable applyGlobal;
+
+		OverrideBinding(JCheckBox globalCheck, JComponent control, Runnable applyGlobal) {
+			this.globalCheck = globalCheck;
+			this.control = control;
+			this.applyGlobal = applyGlobal;
+		}
+
+		void update() {
+			control.setEnabled(!globalCheck.isSelected());
+			if(globalCheck.isSelected())
+				applyGlobal.run();
+		}
+	}
 }
